The timestamp-to-date helpers only guard against null, empty and the literal "null". Any other text that is not a whole number, or a number too large to be a time in milliseconds, throws out of the helper and can take down the screen that is only trying to show a date. In the helpers that take seconds, a lone plus or minus sign even shows a date in 1970. Unusable timestamps should all be treated like missing ones: an empty string from the formatting helpers, null from the one returning a Date. Readable timestamps must give the same dates as today.

Four helpers turn a timestamp string into something to display: timeStamp2Date with a format, timeStamp2Date returning a Date, timeStamp2Date13 and timeStamp2DateHM. Each opens with the same guard, which recognises null, the empty string and the text "null". Past that guard each hands the string to Long.valueOf with no handling around it, so anything else that does not parse leaves the method as a NumberFormatException.

The guard already shows what these methods are meant to do with a missing time: the three formatting ones return "" and the Date one returns null. A timestamp that cannot be read is no more useful to a screen than a missing one, so the same answers fit. The gap is that the guard lists particular bad strings when the real question is whether the string holds a number.

The callers make this matter. The comments adapter and the product detail fragment both build the argument by joining getCreated_at() with an empty string and put the result straight into a text view. There is no step in those expressions where an exception could be softened, so one odd value in a single review probably ends the whole list rather than leaving one date blank.

Take "unknown" with the format "yyyy.MM.dd". Today the guard lets it through, the method builds "unknown000", and Long.valueOf throws. Under the new code the parse failure becomes null inside the shared reader, and the formatter turns that null into "". With "1700000000" and the same format, both the present and the new code arrive at 1700000000000 milliseconds, which in UTC prints as "2023.11.14".

There is a quieter fault in the two formatting methods that take seconds. They append "000" before parsing, so the input "-" becomes "-000", which Long.valueOf accepts as zero. The caller gets no exception, only the epoch date, "1970-01-01" in UTC with the default pattern. A wrong date that looks right is worse than a blank, so catching the exception around the present expression would not be enough.

For that reason the reader parses the string as it was given first, and pads only after that succeeds. A lone "-" or "+" now fails at the first step and counts as unusable. Signed numbers still work: "-1" parses, is padded to "-1000" and lands one second before the epoch, which is what the present code computes for it too.

I considered multiplying the parsed value by 1000 instead of padding the text. Plain long multiplication wraps silently, so a very large input would come out as a meaningless date. Padding keeps the range check inside the parser: "9223372036854776" parses on its own, but with "000" appended it exceeds the largest long and throws. That already throws today; the difference is that the failure now ends in "".

Wrapping each of the four bodies in its own try block would be the smallest step, but it would repeat the same handling four times beside a guard that is already repeated four times. The next unusual input would then need four matching changes. One private method that answers whether the text is a usable time, and one that formats the answer, keep the rule in a single place. The public signatures do not move.

I catch NumberFormatException only, although an empty catch of Exception would be shorter. The formatting methods also build a SimpleDateFormat from a caller-supplied pattern, and a bad pattern is a mistake in the calling code, not in the data. It should still surface, so the formatting step sits outside the try. One small ordering effect follows: when both the time and the pattern are bad, the time is judged first and the result is "", because the pattern is never reached.

The default patterns have to survive the merge. timeStamp2Date and timeStamp2Date13 fall back to "yyyy-MM-dd", while timeStamp2DateHM falls back to "yyyy-MM-dd HH:mm". The fallback is therefore passed in by each method and applied when the format is null or empty. The product detail fragment passes an empty format, so it relies on that path and keeps getting the date-only form.

The Date-returning overload has its own rule: a string of exactly 10 characters is taken as seconds and any other length as milliseconds. I keep it as it is and pass the outcome to the reader as a flag. Because the length is now looked at before the null guard runs, the expression has to check for null itself. The value is then null for unusable text and a new Date otherwise, and null is something its callers already have to expect.

Some things I deliberately leave alone. A decimal such as "1700000000.0" is not a whole number, so it yields a blank rather than being rounded, and surrounding spaces are not trimmed. A 13-digit value given to a method that expects seconds still parses and gives a date far in the future. Guessing the unit there would change results for input that is accepted today, which is a separate decision.

The class comment needs a word as well. It tells callers that several helpers return an empty string, null or false instead of throwing, and it helps to say there that the timestamp helpers belong to that group. The comment inside timeStamp2Date states outright that nothing catches the exception from non-numeric input, which stops being true, so it has to be rewritten along with the code.

Tests should fix the time zone, since SimpleDateFormat uses the default one. They should pin "unknown", "-" and "9223372036854776" to "" in both seconds methods, and "unknown" to "" in timeStamp2Date13 and to null in the Date overload. Alongside those, null, "" and "null" must keep their present answers, "1700000000" must format the same as before with given and default patterns, and the Date overload must return equal dates for "1700000000" and "1700000000000". An invalid pattern with a valid time should still throw.

@@ -5,7 +5,8 @@
  * spans. The class keeps no state of its own. Several helpers reach the application context
  * through AppContextWrapper, and the title helpers read the launch configuration JSON that
  * PreferencesUtils stores under "key_launch_info". Several helpers catch exceptions and return an
- * empty string, null or false instead of throwing, so callers must check for those values.
+ * empty string, null or false instead of throwing, so callers must check for those values. The
+ * timestamp helpers belong to this group: a timestamp that cannot be read counts as a missing one.
  */
 package com.quarinex.freshlegend.util;
 
@@ -355,6 +356,45 @@
     }
 
     /**
+     * Reads a timestamp string as milliseconds. The result is null when the string is null, empty,
+     * the literal "null", not a whole number, or out of range once turned into milliseconds, so
+     * all timestamp helpers agree on which input is unusable.
+     */
+    private static Long parseTimestamp(String s, boolean inSeconds) {
+        if (s == null || s.isEmpty() || s.equals("null")) {
+            return null;
+        }
+        try {
+            // The text is parsed before it is padded, because a lone "-" would otherwise become
+            // "-000" and pass as zero.
+            Long value = Long.valueOf(s);
+            if (!inSeconds) {
+                return value;
+            }
+            // Padding the text instead of multiplying makes an out-of-range value fail to parse
+            // rather than wrap round to a wrong date.
+            return Long.valueOf(s + "000");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives "" for a null time. A null or empty format is replaced by defaultFormat. An invalid
+     * pattern still throws, since that is a mistake in the calling code and not in the data.
+     */
+    private static String formatTimestamp(Long millis, String format, String defaultFormat) {
+        if (millis == null) {
+            return "";
+        }
+        if (format == null || format.isEmpty()) {
+            format = defaultFormat;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
      * 时间戳转时间
      * 
      * @param s
@@ -362,17 +402,9 @@
      * @return
      */
     public static String timeStamp2Date(String s, String format) {
-        // A null, empty or literal "null" string gives "". The value is read as seconds and turned
-        // into milliseconds by appending "000", so "1700000000" becomes 1700000000000. Non-numeric
-        // input makes Long.valueOf throw, and nothing here catches it.
-        if (s == null || s.isEmpty() || s.equals("null")) {
-            return "";
-        }
-        if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.valueOf(s + "000")));
+        // The value is read as seconds, so "1700000000" becomes 1700000000000 milliseconds. A
+        // missing, non-numeric or out-of-range string gives "".
+        return formatTimestamp(parseTimestamp(s, true), format, "yyyy-MM-dd");
     }
 
     /**
@@ -382,15 +414,14 @@
      * @return
      */
     public static Date timeStamp2Date(String s) {
-        if (s == null || s.isEmpty() || s.equals("null")) {
+        // Only a 10-character string is treated as seconds and padded. Any other length is taken
+        // as milliseconds as is. A missing, non-numeric or out-of-range string gives null.
+        boolean inSeconds = s != null && 10 == s.length();
+        Long millis = parseTimestamp(s, inSeconds);
+        if (millis == null) {
             return null;
         }
-        // Only a 10-character string is treated as seconds and padded. Any other length is taken
-        // as milliseconds as is.
-        if (10 == s.length()) {
-            s = s + "000";
-        }
-        return new Date(Long.valueOf(s));
+        return new Date(millis);
     }
 
     /**
@@ -451,30 +482,17 @@
      */
 
     public static String timeStamp2Date13(String s, String format) {
-        // Unlike timeStamp2Date, the input is used as milliseconds with no padding.
-        if (s == null || s.isEmpty() || s.equals("null")) {
-            return "";
-        }
-        if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.valueOf(s)));
-    }
-
-    /**
-     * Same seconds-to-milliseconds handling as timeStamp2Date, but the default pattern also shows
-     * hours and minutes.
+        // Unlike timeStamp2Date, the input is used as milliseconds with no padding. Unusable input
+        // gives "" here too.
+        return formatTimestamp(parseTimestamp(s, false), format, "yyyy-MM-dd");
+    }
+
+    /**
+     * Same handling of seconds and of unusable input as timeStamp2Date, but the default pattern
+     * also shows hours and minutes.
      */
     public static String timeStamp2DateHM(String s, String format) {
-        if (s == null || s.isEmpty() || s.equals("null")) {
-            return "";
-        }
-        if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd HH:mm";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.valueOf(s + "000")));
+        return formatTimestamp(parseTimestamp(s, true), format, "yyyy-MM-dd HH:mm");
     }
 
     /**
